Keep the conversation list on screen in step with its data when a drag's move notification cannot be delivered at once. Today a failed move is announced again later on its own, while moves made in the meantime are announced straight away, so RecyclerView can hear about them in the wrong order. A late move can also arrive after a full refresh that already covered it. Either way, rows can end up in positions that don't match the list, and a tap or swipe then acts on the wrong conversation. Moves should always reach RecyclerView in the order they happened, and never after a refresh that already includes them.

onItemMove changes items first and then calls postNotifyItemMoved, which calls super.notifyItemMoved at once. If that throws, the exception is logged and a runnable is posted that repeats the same notification with the same two positions. Each call stands alone: nothing records that an earlier move is still unannounced, so the next move goes straight to RecyclerView as if nothing were outstanding.

That breaks what a move notification means. A pair of positions describes a step from the list as it was just before that move. If the second move is announced while the first still waits in the message queue, the second pair is applied to an arrangement it was never computed for, and the first pair then lands on top of that. Moves do not commute in general, so the final arrangement is wrong even though every notification was eventually delivered.

Take items as [A,B,C,D,E]. Moving 0 to 2 makes the list [B,C,A,D,E], and suppose that notification throws. Before the retry runs, the drag continues from 2 to 3, the list becomes [B,C,D,A,E], and this notification succeeds. RecyclerView still pictures [A,B,C,D,E], so 2 to 3 gives it [A,B,D,C,E], and the late 0 to 2 gives [B,D,A,C,E]. The three middle rows disagree with items. If the second move waits behind the first, RecyclerView goes through [B,C,A,D,E] to [B,C,D,A,E], which is exactly the list.

The full refresh has a related problem. With [A,B,C], moving 0 to 2 gives [B,C,A]; suppose that notification fails, and postNotifyDataSetChanged then succeeds before the retry. If a layout falls between the refresh and the retry, RecyclerView already shows [B,C,A], and the late move turns its picture into [C,A,B]. The refresh had already told it everything, so the old move must not be announced afterwards. Once a successful refresh forgets the waiting moves, the runnable that comes later finds nothing to do and the rows stay [B,C,A].

So the adapter needs to remember which moves it still owes. I keep them in pendingMoves, oldest first. A move that fails goes into it and posts a runnable; a move made while something is waiting joins the end without trying to notify. The runnable announces them from the front until none are left. One runnable is enough, because it empties whatever has gathered by the time it runs.

The obvious alternative is to skip the replay and turn every failure into a full refresh. That is always correct in the end, but it rebinds everything and loses the move animation, and in the middle of a drag it probably disturbs the row under the finger. The existing code treats the refresh as a fallback for a retry that fails again, and I want to keep that ranking. Collapsing several moves into one is no better: a sequence that touches different rows cannot generally be expressed as a single move.

During the replay, an entry leaves pendingMoves only after its notification returns. If a notification throws part of the way through, the remaining entries are still there when runPendingMoves falls back to postNotifyDataSetChanged. If that refresh succeeds, they are cleared. If it throws as well, they stay until the posted refresh has run, and any move made in between queues behind them instead of being announced against a picture known to be out of date.

That makes the last fallback important. runNotifyDataSetChanged is a single attempt, and nothing follows it if it throws. Were the waiting moves left in place at that point, every later move would queue behind them with no runnable coming to announce it, and drags would stop reaching the screen altogether. I therefore clear them in a finally block, whether the refresh works or not. When it fails, RecyclerView has missed a refresh, as it does today, and replaying moves on top of that would not repair it, even if one of them had a retry of its own still posted.

Detaching needs care too. Today a posted retry can outlive the RecyclerView it was meant for, and if the adapter has been attached to another one by then, the new view receives a move that items already contained when it started. Clearing pendingMoves in onDetachedFromRecyclerView settles this, because a later RecyclerView lays itself out from the list as it stands. If a move fails while no RecyclerView is attached, it is logged and not recorded, so nothing waits without a runnable to deal with it.

A runnable can still be in a queue after its moves have been cleared. It then finds the list empty and returns, or it finds newer moves and announces them in order slightly ahead of their own runnable, which in turn has nothing left to do. Neither case needs a token or a cancellation. All of this probably runs on the main thread, as adapter notifications must, so a plain mutable list is sufficient.

One limit remains. Of the refreshes, only postNotifyDataSetChanged and its retry clear the waiting moves; a refresh made directly through the inherited notifyDataSetChanged does not, and the chat library's base adapter probably does that when its items are replaced. That method is final in RecyclerView's adapter, so I cannot hook into it here. The window lasts only until the posted runnable gets its turn, and it exists today as well. The constructor and the public methods keep their signatures, so ConversationListToolbarFragment builds the adapter just as before.

A test should attach an observer that throws on request and applies each move to its own copy of the list. With the first notification failing and a second move following, that copy should equal [B,C,D,A,E] once the posted work has run. Further cases should check that a successful refresh leaves no move to be announced, that detaching does the same, and that a replay which throws ends in a refresh. The last one to pin down is a posted refresh that also throws, after which a new move should be announced immediately.

@@ -3,9 +3,10 @@
  * Drags reorder the backing items list in place, and a dismiss hands the position to
  * itemDismissListener through ListUtils. Change notifications go through the postNotify helpers:
  * each tries the notify at once and, if RecyclerView throws (for example while it is computing a
- * layout or scrolling), posts one retry to the attached RecyclerView's message queue. recyclerView
- * is tracked through attach and detach, so after detaching, the ?.post calls do nothing and failed
- * notifies are only logged.
+ * layout or scrolling), posts one retry to the attached RecyclerView's message queue. Moves made
+ * while an earlier one waits for its retry wait behind it, so RecyclerView hears of them in the
+ * order they happened. recyclerView is tracked through attach and detach, so after detaching,
+ * nothing is posted and failed notifies are only logged.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation.base.adapter
 
@@ -28,16 +29,31 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The retry is posted rather than run inline; if the posted move notify fails again, it falls
-     * back to a full refresh.
+     * Moves already made in items that RecyclerView has not been told about yet, oldest first, as
+     * from and to positions. Each pair only makes sense once the moves before it are announced.
+     */
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The retry is posted rather than run inline, and it announces every move that is waiting by
+     * then; if a posted move notify fails again, it falls back to a full refresh.
      */
     private fun postNotifyItemMoved(fromPosition: Int, toPosition: Int) {
+        if (pendingMoves.isNotEmpty()) {
+            // A retry is already posted; overtaking it would apply these positions to an order
+            // of rows they were not computed for.
+            pendingMoves.add(Pair(fromPosition, toPosition))
+            return
+        }
         try {
             super.notifyItemMoved(fromPosition, toPosition)
         } catch (e: Exception) {
             Logger.errorWithThrowable("ConversationListAdapter", "postNotifyItemMoved: run: ", e)
-            recyclerView?.post {
-                runNotifyItemMoved(this, fromPosition, toPosition)
+            // Without a RecyclerView no retry would run, so the move must not be left waiting.
+            val attachedView = recyclerView ?: return
+            pendingMoves.add(Pair(fromPosition, toPosition))
+            attachedView.post {
+                runPendingMoves(this)
             }
         }
     }
@@ -72,14 +88,18 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The next RecyclerView lays out from items as they are, with these moves already made.
+        pendingMoves.clear()
     }
 
     /**
-     * A posted retry here is a single attempt; if it throws again, it is only logged.
+     * A posted retry here is a single attempt; if it throws again, it is only logged. A refresh
+     * that gets through covers all waiting moves, so they are not announced after it.
      */
     fun postNotifyDataSetChanged() {
         try {
             super.notifyDataSetChanged()
+            pendingMoves.clear()
         } catch (e: Exception) {
             Logger.errorWithThrowable("ConversationListAdapter", "postNotifyDataSetChanged: run: ", e)
             recyclerView?.post {
@@ -89,16 +109,22 @@
     }
 
     /**
-     * These take the adapter explicitly and run from posted runnables. Because runNotifyItemMoved
-     * escalates to postNotifyDataSetChanged, one failed move can lead to at most one more posted
-     * full refresh.
+     * These take the adapter explicitly and run from posted runnables. Because runPendingMoves
+     * stops at the first failure and escalates to postNotifyDataSetChanged, one run can lead to at
+     * most one more posted full refresh.
      */
     companion object {
-        private fun runNotifyItemMoved(
-            adapter: ConversationListAdapter, fromPosition: Int, toPosition: Int
+        private fun runPendingMoves(
+            adapter: ConversationListAdapter
         ) {
             try {
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                while (adapter.pendingMoves.isNotEmpty()) {
+                    val (fromPosition, toPosition) = adapter.pendingMoves[0]
+                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    // Dropped only once announced, so a failure keeps later moves waiting until
+                    // the refresh.
+                    adapter.pendingMoves.removeAt(0)
+                }
             } catch (e: Exception) {
                 Logger.errorWithThrowable("ConversationListAdapter", "postNotifyItemMoved: run: ", e)
                 adapter.postNotifyDataSetChanged()
@@ -112,6 +138,10 @@
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 Logger.errorWithThrowable("ConversationListAdapter", "postNotifyDataSetChanged: run: ", e)
+            } finally {
+                // Cleared even on failure: no further retry follows, and moves left waiting here
+                // would hold back every later one.
+                adapter.pendingMoves.clear()
             }
         }
     }
